The countdown on a running discount promotion goes stale. Once a timer is running, later responses never change it, so an end time the server moves is ignored. When the timer runs out, it triggers a reload but is never released, so a promotion that turns out to be still running gets no new countdown. Times that are missing or unreadable can reuse an old duration or crash. When a promotion ends, the old countdown keeps going.

After every response, the status line and countdown should match that response. The ended state should also say in the empty view that the promotion is over.

All countdown creation sits in the running branch of updateCountdown. That branch stores the difference between endTime and svTime, both parsed with mServerTimeFormat, in mCountdownMillis. It creates a CountDownHelper only when mCountdownMillis is positive and mCountDownTimer is null. The comment there admits the consequence: a running timer keeps its first duration on every later load. When the timer finishes, onFinish asks the presenter for a fresh first page. Nothing there sets mCountDownTimer back to null.

That missing reset is the most serious problem. Suppose the server's clock is a little behind the device, or the promotion was extended. The reload after the timer ends then comes back with status 2 and a positive remaining time. The check `null == mCountDownTimer` fails because the finished helper is still in the field, so no timer starts and the status line stays on whatever the last tick wrote. From then on, only a status 1 or status 3 response can clear the field, because those branches are the only ones that cancel it.

The "keeps its first duration" rule causes a quieter problem. Take a first load with server time 12:00:00 and end 12:10:00, which gives 600000 ms. Two minutes later the user pulls to refresh, and the server now reports 12:02:00 and an end of 12:15:00. Today the old timer keeps running, shows about eight minutes left, and fires its reload five minutes early. Because of the missing reset above, that early reload then leaves the line frozen. The screen should show 780000 ms counting down from the refresh.

Parsing makes things worse. If either string fails to parse, the catch only prints the stack trace and the previous mCountdownMillis stays. A stale positive value from an earlier response can start a timer with an unrelated duration. If endTime or svTime is null, SimpleDateFormat.parse throws a NullPointerException that the catch for ParseException does not cover, and the screen crashes.

Ending and hiding are handled badly too. In showDiscountPromotion, status 4 hides the share icon, empties the list and returns before the header code runs. A timer started earlier keeps ticking, and its finish later triggers another reload. The empty tip also keeps whatever text it had, such as the no-related-goods tip or an earlier error message. The ended text `u_are_late_promotion_ended` is set only in showPromotionHeader's status 4 branch, which this early return means is never reached. The header branch for a promotion with isShowPromotionTime equal to 0 hides the tag and status line but leaves any running timer alone. In updateCountdown, case 4 writes "已结束" without stopping the timer either.

I want one rule: after any response, a countdown runs only when that response says the promotion is running, shows its time, and has a positive remaining time. That countdown must agree with the response's own server and end times. Every other path stops the timer. For that I plan one private helper that cancels the timer, clears the field and resets the bookkeeping. Case 1, case 3, case 4, the hidden-time branch, the ended early return in showDiscountPromotion, and onDestroy all call it. Cases 1 and 3 and onDestroy already repeat the same cancel-and-null block, so this also removes that duplication.

The harder question is how a running timer should react to a new status 2 response. Restarting on every response would be simple and always correct. But the header is rebuilt on every load-more page too, so scrolling would keep resetting the timer, and the seconds display could jump. Keeping the timer whenever one exists is the current behaviour, and it is exactly what goes wrong. Instead I turn each response into an absolute deadline: the current SystemClock.elapsedRealtime plus the remaining milliseconds. I store that deadline next to the timer. A new response whose deadline lies within a small tolerance of the stored one leaves the timer alone; otherwise the timer is replaced. elapsedRealtime does not jump when the user changes the wall clock, which matters because the remaining time comes from the server and not the device. This needs an import of android.os.SystemClock.

The tolerance has to absorb the server's second precision plus differing response delays. With one-second precision, two responses about the same end can already differ by nearly a second before network time is counted. So I use two seconds, kept as a constant next to the other fixed values. In the example above, a load-more two minutes in reports 12:02:00 and 12:10:00, giving 480000 ms. Its deadline lands within a second or so of the stored one, so the timer is kept. The refresh that reports 12:15:00 moves the deadline by about 300000 ms and replaces the timer with 780000 ms.

The duration now comes from a small helper that returns -1 when either string is empty or fails to parse. Case 2 then has a single test: a value of zero or less stops any timer and clears the status line. That covers unreadable input, and also an end that is already reached by the server's own clock. It also stops the finish-then-reload cycle from looping when the server still says running but reports no time left. The old mCountdownMillis field goes away, since the value is only needed while the timer starts and a leftover copy is what caused the stale-duration case.

onFinish releases the timer before reloading, so the reload's response can start a fresh one. It captures its own helper instance and acts only if that instance is still the current one. That way a timer that was replaced, and that for some reason reports a finish, cannot clear its successor or trigger an extra reload. The reload goes through loadPromotion(true), which makes the same presenter call the listener makes today.

The ended early return in showDiscountPromotion now stops the timer and sets the empty tip to the ended string before clearing the list. Without the new tip, the empty view that appears would show an unrelated or stale message. The share icon still becomes INVISIBLE there, as before. The no-time branch and case 4 stop the timer. I update the comments that describe the old rules: the field comments, the preheat and pause comments, the running-branch comments and the ended early-return comment. The comment on onDestroy stays true because it still cancels before teardown.

Some things stay as they are. showError does not stop the timer, so an error after a refresh still lets a running countdown reach its end and ask again, as it does now. Preheat still shows the parsed start time, and pause still shows "已暂停". The presenter calls and their arguments do not change. Both ways of opening the screen only pass the two string extras, and nothing about that changes.

A test should pin down several cases. A status 2 response followed by another with the same end creates only one helper. A later response with a moved end replaces it. A status 4 response, or one with time display off, leaves no timer and, for status 4, the ended tip. A status 2 response with a null or malformed end time neither crashes nor starts a timer, and leaves the status line empty. After a simulated finish, a status 2 response with positive remaining time starts a new countdown.

@@ -10,6 +10,7 @@
 package app.zalletix.a15843.view.promotion;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -101,6 +102,12 @@
      * sheet.
      */
     private static final int SHARE_TYPE_DEFAULT = 0;
+
+    /**
+     * Two countdown deadlines closer than this are treated as the same end, so a reload keeps the
+     * running timer; server times have second precision and responses arrive with different delays.
+     */
+    private static final long COUNTDOWN_TOLERANCE_MILLIS = 2000;
     
     //资源文件
     @LayoutRes
@@ -135,12 +142,13 @@
      */
     private int mPromotionStatus;
     /**
-     * Milliseconds from the server time to the end time, computed only while the status is 2.
-     */
-    private long mCountdownMillis;
-    /**
-     * At most one countdown runs at a time; it is created only when this is null and cancelled on
-     * status 1, status 3 and destroy.
+     * Elapsed-realtime moment at which the running countdown reaches zero, derived from the server
+     * time and end time of the response that started it; 0 while no countdown runs.
+     */
+    private long mCountdownDeadline;
+    /**
+     * At most one countdown runs at a time; it is replaced when a response moves the deadline and
+     * stopped on every state that shows no countdown and on destroy.
      */
     private CountDownHelper mCountDownTimer;
     /**
@@ -462,11 +470,13 @@
         // Replaces the fixed toolbar title with the promotion name.
         setupToolbar(mToolbar, mPromotion.getPromotionName());
 
-        // An ended promotion hides the share icon and empties the list, returning before the
-        // header is rebuilt.
+        // An ended promotion stops the countdown, hides the share icon, shows the ended tip and
+        // empties the list, returning before the header is rebuilt.
         if (mPromotionStatus == 4) {
             //促销结束
+            stopCountdown();
             mIvShare.setVisibility(View.INVISIBLE);
+            mTvEmptyTip.setText(R.string.u_are_late_promotion_ended);
             mAdapter.setNewData(null);
             return;
         }
@@ -576,6 +586,8 @@
             if (discountPromotion.getIsShowPromotionTime() == 0) {
                 mTvPromotionTag.setVisibility(View.GONE);
                 mTvPromotionStatusInfo.setVisibility(View.GONE);
+                // Without a visible time there is nothing to count down.
+                stopCountdown();
             } else {
                 mTvPromotionTag.setVisibility(View.VISIBLE);
                 mTvPromotionStatusInfo.setVisibility(View.VISIBLE);
@@ -615,12 +627,9 @@
                 //预热
                 // 更新倒计时,预计开始时间:yyyy-MM-dd HH:mm
 
-                if (null != mCountDownTimer) {
-                    // Preheat stops any countdown left from a running state before showing the
-                    // start time.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                // Preheat stops any countdown left from a running state before showing the start
+                // time.
+                stopCountdown();
                 Date startTime = null;
                 try {
                     // A missing start time or one that fails to parse leaves startTime null, which
@@ -638,41 +647,22 @@
                 //进行中
                 //有倒计时
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
-                try {
-                    // Countdown length is end minus server time, e.g. an end 10 minutes after the
-                    // server time gives 600000 ms. If parsing fails, the previous value remains.
-                    mCountdownMillis = mServerTimeFormat.parse(endTime).getTime() - mServerTimeFormat.parse(svTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Countdown length is end minus server time, e.g. an end 10 minutes after the
+                // server time gives 600000 ms; missing or unreadable times give no countdown.
+                long remainingMillis = computeRemainingMillis(svTime, endTime);
+                if (remainingMillis <= 0) {
+                    // Nothing left to count: an old timer must not keep showing a time that no
+                    // longer holds, and no reload loop is started.
+                    stopCountdown();
+                    mTvPromotionStatusInfo.setText("");
+                    break;
                 }
-                // A new timer starts only when none is running; a running one keeps its first
-                // duration on later loads.
-                if (mCountdownMillis > 0 && null == mCountDownTimer) {
-                    mCountDownTimer = new CountDownHelper();
-                    mCountDownTimer.setListener(new CountDownHelper.CountDownListener() {
-                        @Override
-                        public void onTick(SpannableStringBuilder ssb) {
-                            // Each tick shows the styled remaining time built by the helper.
-                            mTvPromotionStatusInfo.setText(ssb);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ((DiscountPromotionPresenter) getTypedPresenter()).requestPromotion(true, mPromotionId);
-                        }
-                    });
-                    // Ticks once per second over the computed duration.
-                    mCountDownTimer.startCountDown(mCountdownMillis, 1000);
-                }
+                startCountdown(remainingMillis);
                 break;
             case 3:
                 //暂停
-                if (null != mCountDownTimer) {
-                    // Pausing stops the countdown; a later running status starts a fresh one
-                    // because the field is null again.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                // Pausing stops the countdown; a later running status starts a fresh one.
+                stopCountdown();
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.light_text_color));
                 mTvPromotionStatusInfo.setText("已暂停");
                 break;
@@ -680,13 +670,79 @@
                 //结束
                 //结束快照,无倒计时
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.light_text_color));
-                // The ended state shows fixed text in the light colour.
+                // The ended state stops the countdown and shows fixed text in the light colour.
+                stopCountdown();
                 mTvPromotionStatusInfo.setText("已结束");
                 break;
             // Other status values leave the status line unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Milliseconds from the server time to the end time, both read with mServerTimeFormat; -1 when
+     * either is missing or cannot be parsed.
+     */
+    private long computeRemainingMillis(String svTime, String endTime) {
+        if (TextUtils.isEmpty(svTime) || TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        try {
+            return mServerTimeFormat.parse(endTime).getTime() - mServerTimeFormat.parse(svTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Starts a countdown over the given remaining time, or keeps the running one when it already
+     * ends within COUNTDOWN_TOLERANCE_MILLIS of the same moment, so load-more pages do not reset it
+     * while a moved end time does.
+     */
+    private void startCountdown(long remainingMillis) {
+        long deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        if (null != mCountDownTimer
+                && Math.abs(deadline - mCountdownDeadline) < COUNTDOWN_TOLERANCE_MILLIS) {
+            return;
+        }
+        stopCountdown();
+        mCountdownDeadline = deadline;
+        final CountDownHelper timer = new CountDownHelper();
+        timer.setListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(SpannableStringBuilder ssb) {
+                // Each tick shows the styled remaining time built by the helper.
+                mTvPromotionStatusInfo.setText(ssb);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer != timer) {
+                    return;
+                }
+                // The finished timer is released before reloading, so the response can start a
+                // new countdown if the promotion is still running.
+                mCountDownTimer = null;
+                mCountdownDeadline = 0;
+                loadPromotion(true);
+            }
+        });
+        mCountDownTimer = timer;
+        // Ticks once per second over the computed duration.
+        timer.startCountDown(remainingMillis, 1000);
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownDeadline = 0;
     }
 
     /**
@@ -725,10 +781,7 @@
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so its finish callback cannot
         // request data afterwards.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
